The change-password screen gives inconsistent feedback on the repeat field. A mismatch between the two new passwords only shows a toast and never marks the field. If the user edits the new password after filling in the repeat field, nothing flags the now-stale confirmation until they press OK. The check on blur and the check on submit also compare different versions of the texts, so one can pass where the other fails. Submit should judge the repeat field exactly as blur does, and mark it on a mismatch. Changing the new password should re-check a filled repeat field without a toast. At submit, an empty or too-short repeat field should get the same prompt it gets on blur.

The screen has three fields and two paths that judge them. On blur, onFocusChange trims the field's text, skips it if blank, and calls the matching verify method. On OK, complete calls verifyData, which runs verifyOldPass and verifyNewPass, then compares the repeat field against the new-password field inline rather than calling verifyPassAgain. The two paths were meant to share rules, but for the repeat field they have drifted apart in three ways.

The first is the mismatch marking. In verifyPassAgain the mismatch branch sits inside the else of the length check, so passAgainString is at least 6 characters long there. Yet warn only calls warnText when passAgainString.length()<6, which can never hold at that point. A mismatch therefore never marks the repeat field; only the toast reports it. The inline comparison in verifyData has the same condition, but it can fire there. That block does not check the length first, so a short repeat that differs from the new password gets marked at submit, while a long one that differs does not.

The second is what gets compared. On blur, verifyPassAgain receives the trimmed repeat text and compares it with newPassEdit.getTextString(), which is untrimmed. verifyData compares the untrimmed texts of both fields, and complete posts the untrimmed new password. Take a new password of "abcdef" and a repeat of " abcdef". On blur, the trimmed repeat "abcdef" equals "abcdef", so the field looks fine. At submit, " abcdef" differs from "abcdef", and the user gets a mismatch toast for a field that had just passed. The opposite also happens: new "abcdef " and repeat "abcdef " match at submit, but on blur the repeat is trimmed to "abcdef" and reported as different.

The third is staleness. The repeat field is only judged when it loses focus itself. Suppose the user types "abcdef" in both fields, goes back, and changes the new password to "abcdefg". The new-password blur runs verifyNewPass, which passes, and nothing looks at the repeat field. The confirmation is now wrong but unmarked, and the user finds out only when pressing OK.

My plan is to make verifyPassAgain the single judge of the repeat field and use it on both paths. I am adding a small private helper, isPassAgainMatched, that compares the untrimmed texts of the two fields. Those are the values complete sends, and it is the comparison verifyData already makes. The trimmed string still goes to verifyPassAgain for the empty and length checks, just as the other two verify methods are used. In the mismatch branch, warn now simply calls newAgainEdit.warnText(), dropping the dead length test. verifyData then replaces its inline block with a call to verifyPassAgain(passAgianString, showToast, warn), so submit and blur cannot drift again.

I considered the other direction: trimming the new password before comparing, or trimming before posting. Posting trimmed values would change what the server receives for anyone whose password has surrounding spaces. That matters most for the old password, which must match what is stored. Comparing trimmed texts while posting untrimmed ones would let two different strings pass as a match and then be sent as the new password. Comparing exactly what gets posted is the only version where "the fields match" means what the user expects.

For staleness, I am adding a second helper, recheckPassAgain, which the new-password branch of onFocusChange calls after verifyNewPass. It reads the trimmed repeat text, returns at once if it is blank, and otherwise calls verifyPassAgain with showToast false and warn true. The blank guard copies the rule onFocusChange already follows: verifyPassAgain toasts on empty input no matter what showToast says, and the user may simply not have reached the repeat field yet.

I call the re-check only when verifyNewPass returns true. If the new password is too short, that field has just been marked. Also marking the repeat field for a mismatch against a value that is wrong anyway adds noise and points the user at the wrong field. Once the new password is valid, a mismatch with the repeat field is worth flagging.

The re-check shows no toast, on purpose. Leaving the new-password field is often the moment the user moves to the repeat field to retype it. A "passwords differ" toast at that moment would arrive just before they fix it. The field marker is quieter and stays relevant. The repeat field's own blur keeps showToast true, as it does now, so a mismatch is still spelled out when the user leaves that field.

Routing submit through verifyPassAgain changes some messages, and these changes are intended. An empty repeat field with a valid new password used to fail the inline comparison and toast toast_pwd_pwdDiffrent. Now it hits the empty branch and toasts pass_new_again, the prompt that field is meant to give. A repeat of "abc" against new "abcdef" used to toast the mismatch text and mark the field. Now it toasts toast_pwd_small and marks the field, which is what its own blur already shows. A repeat that passes the length check but differs now both toasts and marks the field at submit. verifyData is only ever called with true, true, so showToast and warn are both set on that path.

Some things stay the same. verifyOldPass is still called with true, true inside verifyData, and the success path of complete still posts oldPassEdit.getTextString() and newPassEdit.getTextString() untrimmed. The empty branch of verifyPassAgain still does not mark the field. For equal untrimmed texts, the new path gives the same result as before. If the new password passed verifyNewPass, its trimmed length is at least 6. A repeat whose untrimmed text equals it has the same trimmed text, so it passes the empty and length checks as well. No valid submission is newly rejected.

Four comments have to be updated. The comment in verifyData says the repeat field's length is not checked, which will no longer be true. The javadoc on verifyPassAgain says a mismatch only shows a toast, and that the comparison is against the untrimmed new-password text. The remark in onFocusChange about the repeat field's toasts should now mention that the field is marked. The header describes how blur and submit share the verify methods, so it should also mention the re-check from the new-password field.

A test should pin down the following. A repeat that is long enough but differs marks the repeat field, both on blur and on OK. The " abcdef" against "abcdef" case is rejected on blur and on submit alike. Changing the new password after filling the repeat field marks the repeat field on the new field's blur and shows no toast. A blank repeat field is left alone by that re-check. Submitting with an empty repeat field gives the pass_new_again prompt. The existing test that reaches this screen from the mine tab is probably the place for these cases, if the field's warned state can be observed there; that still has to be checked.

@@ -3,6 +3,8 @@
  * again. Each field is checked when it loses focus through onFocusChange, using the same verify
  * methods that complete runs through verifyData before UpdatePWDHttp posts the old and new values.
  * The showToast and warn flags choose whether a failure shows a toast, marks the field, or both.
+ * When the new-password field loses focus with a valid value, a filled repeat field is checked
+ * again without a toast, so a confirmation typed against an earlier new password gets marked.
  * onHttpResult closes the screen only when the change succeeds. onDestroy clears all three fields
  * and drops the references to them.
  */
@@ -101,8 +103,10 @@
     }
     
     /**
-     * Besides the empty and 6-character checks, this requires an exact match with the untrimmed
-     * new-password text. A mismatch only shows a toast, and only when showToast is set.
+     * Besides the empty and 6-character checks on the trimmed passAgainString, this requires an
+     * exact match between the untrimmed texts of the new-password and repeat fields, which are the
+     * values complete posts. A mismatch shows a toast when showToast is set and marks the repeat
+     * field when warn is set. verifyData uses this too, so blur and submit judge the field alike.
      */
     private boolean verifyPassAgain(String passAgainString,boolean showToast,boolean warn){
         boolean result = false;
@@ -117,14 +121,12 @@
                     newAgainEdit.warnText();
                 }
             }else{
-                if(!passAgainString.equals(newPassEdit.getTextString())){
+                if(!isPassAgainMatched()){
                     if(showToast){
                         toast(R.string.toast_pwd_pwdDiffrent);
                     }
                     if(warn){
-                        if(passAgainString.length()<6){
-                            newAgainEdit.warnText();
-                        }
+                        newAgainEdit.warnText();
                     }
                 }else{
                     result = true;
@@ -132,6 +134,25 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Compares the untrimmed texts of the repeat field and the new-password field, the same
+     * values that complete sends.
+     */
+    private boolean isPassAgainMatched(){
+        return newAgainEdit.getTextString().equals(newPassEdit.getTextString());
+    }
+    
+    /**
+     * Checks the repeat field again after the new password has changed, so a confirmation typed
+     * against an earlier new password does not stay unmarked until submit. A blank repeat field
+     * is skipped, and no toast is shown because the user is probably about to retype it.
+     */
+    private void recheckPassAgain(){
+        String passAgain = newAgainEdit.getTextString().trim();
+        if(TextUtils.isEmpty(passAgain)) return;
+        verifyPassAgain(passAgain, false, true);
     }
     
     /**
@@ -144,21 +165,10 @@
         String passAgianString = newAgainEdit.getTextString().trim();
         if(verifyOldPass(oldPassString, true,true)){
             if(verifyNewPass(passString, showToast,warn)){
-                // Only the two texts are compared here, and the repeat field's own length is not
-                // checked. Equal strings therefore pass once the new password has passed
-                // verifyNewPass.
-                if(!newAgainEdit.getTextString().equals(newPassEdit.getTextString())){
-                    if(showToast){
-                        toast(R.string.toast_pwd_pwdDiffrent);
-                    }
-                    if(warn){
-                        if(passAgianString.length()<6){
-                            newAgainEdit.warnText();
-                        }
-                    }
-                }else{
-                    result = true;
-                }
+                // The repeat field goes through the same check as on blur: a blank value prompts
+                // for it, and a value shorter than 6 characters or different from the new
+                // password fails and, with warn set, marks the field.
+                result = verifyPassAgain(passAgianString, showToast, warn);
             }
         }
         return result;
@@ -207,14 +217,17 @@
             if(id == newPassEdit.getId()){
                 String pass = newPassEdit.getTextString().trim();
                 if(TextUtils.isEmpty(pass)) return;
-                verifyNewPass(pass,false,true);
+                if(verifyNewPass(pass,false,true)){
+                    // The new password may have changed after the repeat field was filled in.
+                    recheckPassAgain();
+                }
             }
             
             if(id == newAgainEdit.getId()){
                 String pass = newAgainEdit.getTextString().trim();
                 if(TextUtils.isEmpty(pass)) return;
                 // Unlike the other two fields, the repeat field shows toasts on blur, so a
-                // mismatch is reported at once.
+                // mismatch is reported at once and the field is marked as well.
                 verifyPassAgain(pass, true,true);
             }
         }
